When the point editor builds a feature from a list of locations, it always keeps the first one and silently drops the rest. Callers that collect several taps for one point have no way to keep the latest tap instead. They also cannot place the point at the average of the taps. Please make this a per-instance option. Today's first-location behaviour stays the default, so existing callers see no change. Averaging must also work for points on either side of the ±180° longitude line, so that such points do not end up on the other side of the globe.

Today buildRequest takes a raw List of locations and passes either locations.get(0), cast to LatLng, or null to the PointFeature constructor. The comment above it says so directly: for [A, B] the feature holds A, and for an empty list it holds null. Whatever a caller puts after the first element is thrown away without any signal. For an editor that may gather more than one position while a point is being placed, the first position is often the least useful one. It is the earliest tap, not the one the user settled on.

The class already describes itself as the adapter between list-based inputs and the single position a PointFeature holds. So the rule for collapsing the list belongs here and not in each caller. I want a small, explicit choice with three modes. FIRST is the current behaviour. LAST takes the final element. MEAN averages all the positions. The choice lives in a public field, locationChoice, whose default is FIRST. It is public because store is already configured the same way. The factory creates the use case with new PointUseCase() and then assigns store. A caller that wants another mode can assign locationChoice the same way. Anything that never touches the field keeps getting exactly what it gets today.

I considered adding an overload of buildRequest that takes the mode as a parameter. But buildRequest is an override of the EditUseCase contract. The shared edit flow calls it without knowing anything about points, so a parameter there would never be passed. A field on the instance is the only way the shared path can pick the mode up. I also considered a boolean such as useLast. It would cover one case and leave averaging with nowhere to go. A small nested enum keeps the three choices named and is easy to switch on.

The selection logic moves out of the single ternary into a private chooseLocation helper. An empty list still returns null before the mode is consulted, so every mode keeps the current empty-list result. Because the field is public, someone could set it to null. A switch on a null enum throws NullPointerException, so the helper treats null as FIRST rather than failing in the middle of an edit. LAST reads locations.get(size - 1) with the same cast as FIRST. Any default case falls back to get(0), so FIRST behaves character for character as it does now. That includes passing through a null first element, and throwing ClassCastException if the element is not a LatLng.

MEAN needs more care. A naive average of longitudes fails near the antimeridian. Take the points (0, 179) and (0, -179). They are two degrees apart, but a plain mean puts the result at (0, 0), half a world away. I unwrap each longitude relative to the first non-null one. If the difference is more than 180 degrees, I subtract 360. If it is less than -180, I add 360. For the example, -179 becomes 181, the sum is 360, and the mean longitude is 180. The LatLng constructor from the maps library already normalises longitude into [-180, 180). It therefore turns 180 into -180, which lies on the antimeridian where the point belongs. Latitude is averaged directly. LatLng clamps it, but a mean of valid latitudes never leaves the valid range anyway.

For ordinary input the modes are easy to check by hand. With [A = (10, 20), B = (20, 40)], the present lines give A. FIRST still gives A, LAST gives B, and MEAN gives (15, 30). The first longitude is 20 and the second differs by 20, so no unwrapping happens. A single-element list gives the same position in every mode, and an empty list gives null in every mode.

In MEAN I skip null elements instead of casting and dereferencing them. A list such as [null, A] then averages to A. A list made only of nulls yields null, which matches what FIRST produces for [null]. Non-LatLng elements still fail on the cast, as they do today. I keep the average as a simple arithmetic mean of the unwrapped coordinates rather than a true spherical centroid. The positions gathered for a single point are close together, so the difference is negligible. The simple form is also easy to reason about and to test.

Nothing else in the class depends on how buildRequest picks its position. applyFields and applyItem work from item.latLng, which is already a single position. loadFeature goes to the store. None of them needs to change. The one existing comment that becomes false is the one inside buildRequest, which promises that only the first location is used. It has to describe the three modes instead. The header comment that describes buildRequest as adapting lists to a single position should also mention the option, so that someone setting up the use case knows it exists.

Callers are unaffected beyond what they opt into. The layer switcher holds the use case in a final field. The update task receives it in its constructor. The marker loader casts its store to a FeatureRowSource. None of them calls buildRequest with a mode, and the default keeps their results identical. The points PublishSubject and the store field keep their names and types.

Tests should pin down the default first. A freshly constructed PointUseCase given [A, B] must produce a feature holding A, and given an empty list must hold null. After that, LAST must give B for [A, B], and MEAN must give (15, 30) for the pair above. The antimeridian pair must average to longitude -180 and not 0. [null, A] under MEAN must give A, and a list of only nulls under MEAN must give null. Setting locationChoice to null must behave exactly like FIRST.

One more edge is worth a check in the MEAN loop. The unwrap reference is the first non-null longitude, not the element at index zero. A leading null therefore does not anchor the reference at 0 degrees, which would wrongly shift points near ±180.

@@ -2,8 +2,9 @@
  * Point-specific edit use case that reads, rebuilds and deletes point rows in the feature store.
  * loadFeature and applyItem reach the store through casts to query types, each store call taking a
  * fresh key from newKey. buildRequest and applyFields adapt between list-based inputs and the
- * single position a PointFeature holds. store and the inherited layerRepo must be set, as
- * PointUseCaseFactory does, before any method runs.
+ * single position a PointFeature holds; locationChoice picks which position buildRequest keeps
+ * when given several, and defaults to the first. store and the inherited layerRepo must be set,
+ * as PointUseCaseFactory does, before any method runs.
  */
 package app.edit.point;
 
@@ -31,7 +32,24 @@
      * time of each emission and keeps no past positions.
      */
     public io.reactivex.rxjava3.subjects.PublishSubject<LatLng> points = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * How buildRequest turns a list of locations into the single position a PointFeature holds.
+     */
+    public enum LocationChoice {
+        /** Use the first location; later ones are ignored. */
+        FIRST,
+        /** Use the last location, e.g. the latest tap when a point was placed more than once. */
+        LAST,
+        /** Use the mean of all non-null locations, taking longitudes across the antimeridian. */
+        MEAN
+    }
+
     public Renderable store;
+    /**
+     * Which location buildRequest keeps when given more than one. Defaults to FIRST, the
+     * behaviour callers have always had; null is treated as FIRST.
+     */
+    public LocationChoice locationChoice = LocationChoice.FIRST;
 
     @Override
     public Selectable getRecordStore() {
@@ -50,9 +68,24 @@
 
     @Override
     public LabeledFeatures buildRequest(List locations, String layerName, List fields) {
-        // Only the first location is used: for [A, B] the feature holds A, and for an empty list
-        // it holds null.
-        return (LabeledFeatures)(new PointFeature(locations.size() > 0 ? (LatLng)locations.get(0) : null, layerName, fields));
+        // locationChoice decides the position: for [A, B] FIRST keeps A, LAST keeps B and MEAN
+        // keeps their midpoint. An empty list gives null in every mode.
+        return (LabeledFeatures)(new PointFeature(this.chooseLocation(locations), layerName, fields));
+    }
+
+    private LatLng chooseLocation(List locations) {
+        if (locations.size() == 0) {
+            return null;
+        }
+        LocationChoice choice = this.locationChoice == null ? LocationChoice.FIRST : this.locationChoice;
+        switch (choice) {
+            case LAST:
+                return (LatLng)locations.get(locations.size() - 1);
+            case MEAN:
+                return meanLocation(locations);
+            default:
+                return (LatLng)locations.get(0);
+        }
     }
 
     @Override
@@ -95,6 +128,40 @@
         Long replacedId = (Long)converter.geoPackageOpener.openAndApply(replaceKey, new ShapeIdLookup(converter, feature, itemId));
     }
 
+    private static LatLng meanLocation(List locations) {
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        double firstLng = 0.0;
+        int count = 0;
+        for (Object element : locations) {
+            LatLng location = (LatLng)element;
+            if (location == null) {
+                continue;
+            }
+            double lng = location.longitude;
+            if (count == 0) {
+                firstLng = lng;
+            } else {
+                // Unwrap each longitude to within 180 degrees of the first, so points either side
+                // of the antimeridian average near it rather than near the prime meridian.
+                double delta = lng - firstLng;
+                if (delta > 180.0) {
+                    lng -= 360.0;
+                } else if (delta < -180.0) {
+                    lng += 360.0;
+                }
+            }
+            latSum += location.latitude;
+            lngSum += lng;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // LatLng wraps the averaged longitude back into its usual range.
+        return new LatLng(latSum / count, lngSum / count);
+    }
+
     public PointUseCase() {
     }
 }
